The status bar styles only give a theme, white or transparent status bar. Pages with a coloured header cannot have a matching status bar with readable icons. Also, once a page switches to the white or transparent style, switching back to the theme style keeps that colour instead of the theme's. A page needs to set any solid status bar colour, with suitable icons, and return cleanly to the theme look afterwards.

Today setStatusBarStyle first clears the light-icon and layout-fullscreen flags from the decor view's system UI visibility and turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets either a white colour with dark icons or a transparent colour with the layout flags. The STATUS_BAR_THEME branch sets no colour at all, so it shows the theme's colour only while nothing has changed it. A call sequence of STATUS_BAR_LIGHT then STATUS_BAR_THEME leaves a white status bar with light icons, which is almost unreadable. The constant's comment promises the theme's colour, and that promise fails there. There is also no way to ask for a status bar matching a red or blue header. A page would have to reach into getWindow() itself and keep the icon flag correct by hand.

I want a public method that takes any colour, applies it, and picks dark icons for light colours and light icons for dark ones. Pages then never touch the flags. I also want the theme style to put back the colour the window started with. For that I remember the window's status bar colour the first time either method runs, in a nullable field, so that "not yet captured" is distinct from any real colour. The flag clearing and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS step move into one private helper that both methods share, so the two paths cannot drift apart. I give the new method its own name rather than overloading setStatusBarStyle with a colour argument. A colour is an arbitrary int and could collide with the style constants 1, 3 and 4.

For the icon choice I use the usual weighted brightness of the red, green and blue channels, divided by 255 and compared with 0.5. Color.WHITE gives 1.0, so the icons are dark, the same as STATUS_BAR_LIGHT gives today. A red of 0xFFE53935 gives (0.299·229 + 0.587·57 + 0.114·53)/255, about 0.42, so the icons stay light. Alpha is ignored, so Color.TRANSPARENT counts as dark and gets light icons. The layout-fullscreen flags are always cleared by the new method, so content stays below a solid bar.

Edge cases: the theme colour is captured lazily. If some page changed the window's colour directly before its first call here, that colour becomes the "theme" one. That is probably rare, and a capture in onCreate would need a third place in the class. Any style value other than 3 or 4 still falls to the theme branch, and it now also restores the captured colour. When the theme style is the first call, the captured colour is simply set again, so the first call behaves exactly as today. The existing setStatusBarStyle(3) call in a page still gets a white bar with dark icons.

A test should check the light/dark decision for white, black and a mid colour. It should also run light, then theme, and check that the window's status bar colour returns to its starting value with the light-icon flag cleared. Finally it should check that the transparent-then-custom-colour sequence drops the layout-fullscreen flags.

@@ -28,6 +28,8 @@
     public Context mContext;
     public Unbinder unbinder;
     private int orientationMode = -1;
+    /** The window's status bar colour before the first style change, restored by STATUS_BAR_THEME. */
+    private Integer themeStatusBarColor;
 
     public abstract int getLayoutId();
 
@@ -66,17 +68,42 @@
     /** One of STATUS_BAR_THEME, STATUS_BAR_LIGHT, STATUS_BAR_TRANSPARENT. */
     public void setStatusBarStyle(int style) {
         View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = prepareStatusBar(decor);
         if (style == STATUS_BAR_LIGHT) {
             getWindow().setStatusBarColor(Color.WHITE);
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if (style == STATUS_BAR_TRANSPARENT) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            getWindow().setStatusBarColor(themeStatusBarColor);
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** A solid status bar of the given colour, with dark icons on light colours and light icons otherwise. */
+    public void setStatusBarCustomColor(int color) {
+        View decor = getWindow().getDecorView();
+        int flags = prepareStatusBar(decor);
+        getWindow().setStatusBarColor(color);
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private int prepareStatusBar(View decor) {
+        if (themeStatusBarColor == null) {
+            themeStatusBarColor = getWindow().getStatusBarColor();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     public void setStatusBarVisible(boolean visible) {
